The constants interface describes several closed sets of values: six rule type labels, two condition operators, the evaluation, arithmetic and update operators, seven property types, and the recipient, engine, sort and order kinds. Its comments claim each set is complete and distinct. The code itself does not express any of that. Anyone who wants to check whether a value read from a rule is legal for a given slot has to copy the set by hand. That is easy to get wrong, because several values differ from their constant names ("includedIn", "includesAny") and "none" belongs to two groups. Each group should expose its exact, read-only membership so that checks cannot drift from the constants.

Today the interface holds nothing but String constants, arranged by comment headings into groups. The comments make strong claims about those groups. Together with PROFILER_RULETYPE, the rule type labels are "six labels", all distinct. The property types are "all seven values", distinct from one another. The order kinds are "sort, random and none". The update operators "do not overlap with the evaluation operators". All of these claims live only in prose. No field in the interface says which constants make up a group, so nothing can check the claims, and no caller can use them.

This is a real defect for any code that validates rule content. Code that implements the interface, such as PznXMLInterpreter, can only test a value against each constant one by one. To decide whether a string is a legal evaluation operator, it must list all eighteen EVAL_ constants from "is" through "isNotEmpty" itself. Every place that needs the same decision must repeat that list. The lists then drift as soon as one copy is updated and another is not.

The constants make such copies especially fragile. EVAL_ISINCLUDEDIN holds "includedIn", not "isIncludedIn", and EVAL_INCLUDESANYOF holds "includesAny", not "includesAnyOf". Someone who writes the set from the constant names rather than the values gets it wrong. There is also the overlap the comments warn about: ARITHMETIC_NONE and ORDER_TYPE_NONE are both "none". A check that accepts a value because it equals "some constant in this interface" accepts "none" in any slot. That includes an evaluation operator slot, where it means nothing. The only way to reject it correctly is to know which group the slot belongs to. That knowledge has no home in the code.

Take two inputs under the present lines. The operator string "includesAnyOf" equals no constant. A hand-written check built from constant names might still contain that literal and accept it. The string "none" in an evaluation slot equals two constants, so a "known value" check built from the whole interface accepts it. In both cases the interface itself offers nothing to catch the mistake.

What I want is for each enumerated group to carry its own exact membership, next to the constants it lists. I will declare one read-only List per group, built from the constants themselves rather than from repeated literals. Each List is placed right after the group, or after a pair of neighbouring groups. That way anyone who adds a constant to a group sees the list a few lines below and can add it there too.

The groups are the rule types, the condition operators, the evaluation operators, the arithmetic operators, the property types, the recipient kinds, the engine kinds, the sort directions, the order kinds and the update operators. The markup and attribute names at the top are not an enumeration, and neither are the "pzn." attribute keys at the bottom, so they get no list. Sort directions and order kinds get separate lists even though both sit under an "ordering type" heading. The existing comment already says they are separate value sets, and merging them would recreate exactly the ambiguity I am trying to remove.

Under the new lines, EVAL_OPERATORS.contains("includesAnyOf") is false, and EVAL_OPERATORS.contains("includesAny") is true. For "none", ARITHMETIC_OPERATORS.contains("none") and ORDER_TYPES.contains("none") are both true, and EVAL_OPERATORS.contains("none") is false. So the group, not the bare string, decides. CONDITION_OPERATORS.contains("And") is false, because List.contains uses String.equals and is case-sensitive. That matches what the existing comment on OR already says about case.

The lists must not be mutable. Interface fields are public static final, but final only fixes the reference. A public array could be overwritten element by element by any implementing class, and that would silently change validation for everyone. So each list is an Arrays.asList view wrapped in Collections.unmodifiableList, and any attempt to add, remove or set an element throws UnsupportedOperationException. I considered a Set instead, because membership is the main use. A List keeps declaration order, though, which is handy for messages that list the allowed values. With at most eighteen entries, a linear contains costs nothing worth measuring.

I am declaring the fields with the raw List type and building them from new String[] { ... } arrays. That compiles the same whether or not the code is built at a language level with generics, and every element is a String taken from a constant, so nothing else is ever stored. The three java.util imports are the only new dependencies, and they sit in this file alone. Imports are not inherited by implementing classes, so PznXMLInterpreter is not affected by them.

One subtlety has to be stated in the header comment. The header currently says the interface declares "only compile-time String constants" and that their values are inlined. The first part becomes false, so I am rewording it. The String fields are still compile-time constants and are still inlined. The lists are not. They are created when the interface is initialised and are read at run time, so a caller always sees the lists as compiled into this interface. I also describe the new lists in the header so the comment matches the code again. The per-constant comments about shared values stay true and need no change.

No existing constant changes its value or name, and the declaration order of the String fields stays as it is. Stored rules that contain these strings read exactly as before, and PznXMLInterpreter keeps every constant it gets today. The new fields are inherited by that class and its subclasses like the others. One thing I should probably still check is whether PznRuleInterpreter, the other interface it implements, declares a field with one of the new names. Two inherited fields with the same simple name only become an error when they are used without qualification, but it is worth confirming. The names I chose, such as RULE_TYPES, ENGINE_TYPES and UPDATE_OPERATORS, are plural forms that no constant here uses.

A test should pin down the sizes and contents of each list. It should check six rule types, two condition operators, eighteen evaluation operators, six arithmetic operators, seven property types, three recipient kinds, three engine kinds, two sort directions, three order kinds and nine update operators. It should check that each list holds the very constants of its group, in declaration order. It should check that the claims in the comments hold: within each list no value repeats, and no update operator appears in the evaluation list. It should assert the "none" and "includesAny" cases above, and that a mutating call on any list throws UnsupportedOperationException.

This change only provides the sets. It does not alter how any existing class validates rules today. Callers that want the stricter checks will switch to the lists in their own time.

@@ -1,14 +1,26 @@
 /*
- * Declares only compile-time String constants, grouped as markup and attribute names, rule type
+ * Declares compile-time String constants, grouped as markup and attribute names, rule type
  * labels, condition and evaluation operators, arithmetic operators, property types, email
  * recipient kinds, engine kinds, sort and order kinds, update operators and attribute keys.
  * Interface fields are implicitly public static final, so any class implementing this interface
- * reads them without qualification. Because they are compile-time constants, their values are
- * inlined into the classes that reference them, so changing a value requires recompiling those
- * classes. Several constants share the same value, so a string alone cannot show which constant
- * produced it.
+ * reads them without qualification. Because the String fields are compile-time constants, their
+ * values are inlined into the classes that reference them, so changing a value requires
+ * recompiling those classes. Several constants share the same value, so a string alone cannot
+ * show which constant produced it.
+ *
+ * Each enumerated group (rule types, condition, evaluation, arithmetic and update operators,
+ * property types, recipient kinds, engine kinds, sort directions and order kinds) is also
+ * published as a read-only List holding exactly the constants of that group, in declaration
+ * order. Checking a value with contains on the list of the expected group tells whether it is
+ * legal there, which a bare string cannot, since "none" belongs to two groups. These lists are
+ * not compile-time constants: they are built when the interface is initialised, and any attempt
+ * to modify them throws UnsupportedOperationException.
  */
 package com.ibm.websphere.personalization.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XMLConstants {
 
@@ -130,6 +142,15 @@
     public static final String RECOMMENDATION_RULETYPE = "RecommendationAction";
     public static final String EMAIL_RULETYPE = "EmailAction";
 
+    /**
+     * The six rule type labels above, in declaration order. A label is a known rule type exactly
+     * when this list contains it.
+     */
+    public static final List RULE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PROFILER_RULETYPE, BINDING_RULETYPE, SELECT_ACTION_RULETYPE,
+        UPDATE_ACTION_RULETYPE, RECOMMENDATION_RULETYPE, EMAIL_RULETYPE
+    }));
+
 // condition operators
     public static final String AND = "and";   
     /**
@@ -169,6 +190,40 @@
     public static final String EVAL_ISEMPTY = "isEmpty";
     public static final String EVAL_ISNOTEMPTY = "isNotEmpty";
     
+
+    /**
+     * The two condition operators, in declaration order. Matching is case-sensitive.
+     */
+    public static final List CONDITION_OPERATORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        AND, OR
+    }));
+
+    /**
+     * The evaluation operators, in declaration order. This holds the actual values, so it
+     * contains "includedIn" and "includesAny" rather than strings spelled after the constant
+     * names.
+     */
+    public static final List EVAL_OPERATORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        EVAL_IS,
+        EVAL_ISNOT,
+        EVAL_ISANYOF,
+        EVAL_ISNOTANYOF,
+        EVAL_ISALLOF,
+        EVAL_EQUAL,
+        EVAL_NOTEQUAL,
+        EVAL_LESSTHAN,
+        EVAL_GREATERTHAN,
+        EVAL_LESSTHANOREQUAL,
+        EVAL_GREATERTHANOREQUAL,
+        EVAL_ISBETWEEN,
+        EVAL_INCLUDES,
+        EVAL_ISBETWEENBUTNOTEQUAL,
+        EVAL_ISINCLUDEDIN,
+        EVAL_INCLUDESANYOF,
+        EVAL_ISEMPTY,
+        EVAL_ISNOTEMPTY
+    }));
+    
 // profiler arithmetic operators
     public static final String ARITHMETIC_ADD = "add";   
     public static final String ARITHMETIC_SUBTRACT = "subtract"; 
@@ -195,6 +250,23 @@
     public static final String PROP_TYPE_REQUEST_PARAM = "requestParameter";
     public static final String PROP_TYPE_REQUEST_ATTRIBUTE = "requestAttribute";
     public static final String PROP_TYPE_PORTLET = "portlet";
+
+    /**
+     * The profiler arithmetic operators, in declaration order. "none" is also an order kind, so
+     * check against this list only where an arithmetic operator is expected.
+     */
+    public static final List ARITHMETIC_OPERATORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ARITHMETIC_ADD, ARITHMETIC_SUBTRACT, ARITHMETIC_MULTIPLY,
+        ARITHMETIC_DIVIDE, ARITHMETIC_NONE, ARITHMETIC_COUNT
+    }));
+
+    /**
+     * The seven property types, PROP_TYPE_FIXED first, in declaration order.
+     */
+    public static final List PROPERTY_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        PROP_TYPE_FIXED, PROP_TYPE_DATE, PROP_TYPE_DYNAMIC, PROP_TYPE_SESSION,
+        PROP_TYPE_REQUEST_PARAM, PROP_TYPE_REQUEST_ATTRIBUTE, PROP_TYPE_PORTLET
+    }));
   
 //email recipient type    
     public static final String RECIPIENT_TO = "to"; 
@@ -211,6 +283,20 @@
      */
     public static final String PREFERENCE = "preference";
     public static final String ITEM_AFFINITY = "itemAffinity";
+
+    /**
+     * The three email recipient kinds, in declaration order.
+     */
+    public static final List RECIPIENT_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        RECIPIENT_TO, RECIPIENT_CC, RECIPIENT_BCC
+    }));
+
+    /**
+     * The three engine kinds, in declaration order.
+     */
+    public static final List ENGINE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CLICK_STREAM, PREFERENCE, ITEM_AFFINITY
+    }));
     
 //ordering type    
     public static final String SORT_ASCENDING = "ascending"; 
@@ -228,6 +314,22 @@
      */
     public static final String ORDER_TYPE_RANDOM = "random";
     public static final String ORDER_TYPE_NONE = "none";
+
+    /**
+     * The two sort directions. Kept apart from ORDER_TYPES, since direction and kind of ordering
+     * are separate value sets.
+     */
+    public static final List SORT_ORDERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SORT_ASCENDING, SORT_DESCENDING
+    }));
+
+    /**
+     * The three order kinds, in declaration order. "none" is also an arithmetic operator, so check
+     * against this list only where an order kind is expected.
+     */
+    public static final List ORDER_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ORDER_TYPE_SORT, ORDER_TYPE_RANDOM, ORDER_TYPE_NONE
+    }));
 
     
 // Update evaluation operators
@@ -244,6 +346,15 @@
     public static final String EVAL_DECREMENTBY = "decrementBy";
     public static final String EVAL_MULTIPLYBY = "multiplyBy";
     public static final String EVAL_DIVIDEBY = "divideBy";
+
+    /**
+     * The update operators, EVAL_SETTO first, in declaration order. None of them is in
+     * EVAL_OPERATORS.
+     */
+    public static final List UPDATE_OPERATORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        EVAL_SETTO, EVAL_PREPEND, EVAL_APPEND, EVAL_REMOVE, EVAL_REMOVEALL,
+        EVAL_INCREMENTBY, EVAL_DECREMENTBY, EVAL_MULTIPLYBY, EVAL_DIVIDEBY
+    }));
     /**
      * Keys from here through ACTIONBEAN_ATTRIBUTE, and SA_ATTRIBUTE, share the "pzn." prefix. The
      * two names keys in between do not have it.
